The conversion of a remote gift into a LantaRenGift is harder to follow than the rules behind it. The same LantaRenGift is constructed in two branches that differ only in how they express the video animation flag, and a zero coin price is handled in two separate places. Anyone who adds a field to the gift or adjusts the price format has to keep these copies in agreement. Please simplify the conversion so that each rule is stated once. This is a pure cleanup: every remote gift must give the same result as today, including null for unsupported animations.

The conversion does three small jobs: it cleans up the text fields, formats the coin price, and decides whether the gift is supported and has a video animation. Each job is simple, but the present code spends more branches on them than the rules need. I want to reduce the branches without changing any result.

The clearest duplication is in the construction of LantaRenGift. When isSvgVideoAnimation is true and the table has an entry, the code builds a gift from six positional values and passes includesVideoAnimation = true. When isSvgVideoAnimation is false, it builds a gift from the same six values and passes videoAnimationGiftPreferences != null. The first of these branches is only reached when videoAnimationGiftPreferences is not null, so the literal true and the null comparison have the same value there. Both calls are therefore one call, and the only real exception is the null result for a gift that has an animation URL but no table entry.

That exception reads best as a guard placed before a single constructor call. If the URL is present and the gift is not in the table, the function returns null; in every other case it builds the gift with the flag taken from the table. This removes the nested if and the roomGift variable. It also means that a new constructor argument is written once, so it cannot be added to one branch and forgotten in the other.

The lookup can be simpler as well. The code uses find to fetch the matching entry of giftAnimations, but afterwards it only compares that entry with null and never reads its file name or alignment. What it needs is a Boolean, so any with the same id comparison says it directly. I name the result includesVideoAnimation, after the argument it feeds. The list itself stays as it is, because GiftFilePreloader and StreamLoader read giftAnimations too.

The price formatting has a similar overlap. The first check compares giftPriceDecimal with BigDecimal.ZERO, and BigDecimal equality includes the scale, so it only matches a zero of scale 0. Every other zero, and every value that truncates to zero, falls through to the signum check in the else branch. That check also covers the first case: a plain 0 set to scale 2 is 0.00, its signum is 0, and the result is "0" again. The equality check is therefore redundant, and it needs a long comment to explain why it is not sufficient.

I keep the signum check and drop the equality check, not the other way round. It would be tempting to remove both and rely on stripTrailingZeros alone, but older Java runtimes leave a zero such as 0.00 unstripped, and then the price would be shown as "0.00". Testing signum after the truncation avoids that dependency. The branch can return the text "0" directly, where the present code builds a BigDecimal from BigInteger.ZERO with scale 0 only to print it. With that construction gone, the BigInteger import has no remaining purpose.

I move the formatting into a private function, formatCoinPrice, which takes the parsed BigDecimal. An inline version would also work once the duplicate check is gone, but the rounding rule and its examples deserve a place of their own, and the conversion then reads as a sequence of short values. The parsing through giftPrice.toString() stays at the call site with its comment, because it concerns how the remote value is read and not how a price is written. The function is private because nothing outside this object needs it for the present purpose.

A coin price of 12.349 shows the ordinary path. Today it is not equal to BigDecimal.ZERO, it is truncated to 12.34, its signum is 1, and the printed text is "12.34". With formatCoinPrice the same truncation and the same stripping give "12.34". A price of 10 becomes 10.00, is stripped to a value with a negative scale, and is printed by toPlainString as "10" in both versions, so that call must stay.

A price of 0.004 shows the zero path. Today the equality check fails because the scale is 3, the truncation gives 0.00, and the signum check leads to "0". The new function goes straight to the truncation and returns "0" from its only zero branch. A small negative value such as -0.004 also truncates to zero, and it gives "0" before and after.

For the animation rule, id 4 is a good example because it has no table entry. With a non-blank animation URL the present code goes into the outer branch, finds no entry and yields null; the new guard sees isSvgVideoAnimation true and includesVideoAnimation false, and returns null. Without a URL both versions build the gift with includesVideoAnimation false. For id 3, which has an entry, both versions build a gift with the flag set to true, whether or not a URL is present. The null matters to callers, since RoomStateMapper turns it into GiftEndedState in one place.

One detail of ordering is worth preserving. BigDecimal throws NumberFormatException for text that it cannot parse, and today that happens before the supported check. I leave giftPriceDecimal where it is and put the guard after the price, so an unparseable coin on an unsupported gift still throws instead of quietly becoming null. The name handling can shrink safely too: name is probably a String, so calling toString on its trimmed form adds nothing, and a safe call with an empty default covers a missing name the same way that previewImageUrl already covers a missing icon URL.

A test should pin these results down instead of the structure. For prices it should cover 0, 0.00, 0.004, 5.50, 10 and 12.349, expecting "0" for the first three and "5.5", "10" and "12.34" for the rest, read from the converted gift because formatCoinPrice is private. For animations it should cover all four combinations of a present or absent URL with a listed or unlisted id, and a blank URL should behave like an absent one. A name with surrounding spaces and a null name complete the set. All of these should pass both before and after the cleanup.

@@ -13,7 +13,6 @@
 import app.lantaren.gift.LantaRenGift
 import app.storage.CachedDirectoryComposable
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 
 object GiftMapper {
@@ -56,64 +55,49 @@
         // A missing icon URL or name becomes an empty string, and a present name is trimmed of
         // surrounding whitespace.
         val previewImageUrl = remoteGift.iconUrl ?: ""
-        val name = remoteGift.name
-        val processedGiftName = if (name != null) name.trim().toString() else ""
+        val processedGiftName = remoteGift.name?.trim() ?: ""
         val giftPrice = remoteGift.coin
         val animationUrl = remoteGift.animationUrl
 
         // Parsing the string form keeps the price's printed decimal digits for the formatting
         // below.
         val giftPriceDecimal = BigDecimal(giftPrice.toString())
-        // BigDecimal equality also compares scale, so only a zero of scale 0 takes the first
-        // branch. A value like 0.00 or 0.004 truncates to zero, and the signum check still gives
-        // "0". Otherwise digits past two decimals are cut toward zero: 12.349 gives "12.34", 5.50
-        // gives "5.5" and 10 gives "10".
-        val coin2RMB = if (giftPriceDecimal == BigDecimal.ZERO) {
-            "0"
-        } else {
-            // Truncate to two decimals and drop trailing zeros
-            val truncated = giftPriceDecimal.setScale(2, RoundingMode.DOWN)
-            (if (truncated.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else truncated.stripTrailingZeros())
-                .toPlainString()
-        }
+        val coin2RMB = formatCoinPrice(giftPriceDecimal)
 
-        val videoAnimationGiftPreferences = giftAnimations.find {
-            it.id == id
-        }
+        // Only gifts listed in the table have a video animation, whether or not a URL is given.
+        val includesVideoAnimation = giftAnimations.any { it.id == id }
 
         val isSvgVideoAnimation = !animationUrl.isNullOrBlank()
 
-        // With an animation URL, id 3 gives a video gift and id 4 gives null. Without a URL, id 4
-        // gives a gift whose includesVideoAnimation is false.
-        val roomGift = if (isSvgVideoAnimation) {
-            if (videoAnimationGiftPreferences == null) {
-                // If this is a video animation, ignore gifts that we do not support
-                null
-            } else {
-                // remote animation
-                LantaRenGift(
-                    id,
-                    historyId,
-                    previewImageUrl,
-                    processedGiftName,
-                    giftPrice,
-                    coin2RMB,
-                    includesVideoAnimation = true
-                )
-            }
+        // If this is a video animation, ignore gifts that we do not support. With an animation URL,
+        // id 3 gives a video gift and id 4 gives null. Without a URL, id 4 gives a gift whose
+        // includesVideoAnimation is false.
+        if (isSvgVideoAnimation && !includesVideoAnimation) {
+            return null
+        }
+        return LantaRenGift(
+            id,
+            historyId,
+            previewImageUrl,
+            processedGiftName,
+            giftPrice,
+            coin2RMB,
+            includesVideoAnimation = includesVideoAnimation
+        )
+    }
+
+    /**
+     * Formats [price] with at most two decimals and no trailing zeros. Digits past two decimals are
+     * cut toward zero: 12.349 gives "12.34", 5.50 gives "5.5" and 10 gives "10".
+     */
+    private fun formatCoinPrice(price: BigDecimal): String {
+        val truncated = price.setScale(2, RoundingMode.DOWN)
+        // Every value that truncates to zero, such as 0, 0.00 or 0.004, gives "0".
+        return if (truncated.signum() == 0) {
+            "0"
         } else {
-            // local animation
-            LantaRenGift(
-                id,
-                historyId,
-                previewImageUrl,
-                processedGiftName,
-                giftPrice,
-                coin2RMB,
-                includesVideoAnimation = videoAnimationGiftPreferences != null
-            )
+            truncated.stripTrailingZeros().toPlainString()
         }
-        return roomGift
     }
 
     /** Fetches the gift animations into the gift cache directory, as [GiftFilePreloader] does when one is missing. */
